Every tab line shorter than 16 characters is pushed to the right edge of its slot, because the only padding the plugin knows is spaces in front of the text. Server owners who want headings centred, or plain lists flush left, cannot get that without padding each template by hand, and the padding breaks as soon as a placeholder value changes length. I would like a config setting, TabAlignment, with the values right (today's behaviour and the default), left and center. It should apply on startup and on streload, and an unknown value should fall back to right with a notice.

Today every rendered tab line goes through shortenString, which cuts anything longer than 16 characters down to 16 and pads lengths 1 to 15 with spaces in front. It does this with a ladder of fifteen separate length checks, each with its own hard-coded run of spaces. An empty string and a string of exactly 16 come back unchanged. The effect is that every short entry sits against the right edge of its slot, and there is no way to change that.

The cause is simply that the padding side is fixed in the code. A template such as "Hello" always becomes eleven spaces followed by "Hello". A heading like "Online: 3/20" always becomes four spaces followed by the text. The user's only workaround is to put spaces into the template itself. That fails when %onlineplayers%, %playername% or %level% change width, because the padding then no longer adds up to 16.

I want one setting, read from the config key TabAlignment, with three values. "right" keeps today's result. "left" puts the spaces behind the text. "center" splits them. A missing key has to behave exactly as now, so I read it with getString("TabAlignment", "right"). That way existing config files without the key keep their layout, and nothing has to be written into them.

The ladder cannot reasonably be tripled for three alignments. So shortenString computes the number of missing spaces, 16 minus the length, and decides how many go in front. For right that is all of them. For left it is none. For center it is missing / 2, with the odd space going behind. The truncation and the two unchanged cases stay as they are. Lengths above 16 still return the first 16 characters, and lengths 0 and 16 still return the input untouched. A small helper builds a run of spaces with a StringBuilder loop. The file is written against Java 7, judging by the diamond on the ArrayList, so there is no repeat method on String to rely on.

For the existing callers to keep working, shortenString(String) must keep its signature and be public and static. It becomes a thin method that forwards to a two-argument form, passing a new static field, alignment. The field defaults to "right", so any code that calls shortenString before the config is read still gets the old result. The two-argument form treats any value other than "left" or "center", null included, as right. That makes it safe to call directly.

I keep the setting in a static field rather than passing it through setTab. setTab is public and static and takes only the list of templates. The reload path also calls shortenString on its own when it builds the removal packets. A shared field means both paths use the same value without changing any public signature. It matches how nachrichten is already shared between the join handler, setTab and the reload command.

The field is set in two places. The first is loadConfig, after the existing if/else. At that point either the file existed or saveDefaultConfig has just created it, so getConfig reflects the real values. The second is the streload command, right after reloadConfig and the UseSuperTab check. The join handler reads only the in-memory config, so the field set at those two moments is exactly what it should use. I update the comment there, which says a changed UseSuperTab only takes effect after streload, because the same is now true of TabAlignment.

Parsing goes into a private helper, readAlignment. It trims the value and compares it with equalsIgnoreCase, so "Center" or " LEFT " work and no locale-dependent lower-casing is involved. I also accept "centre", since it costs nothing. For anything else it returns null, so each caller can report the problem in its own way. loadConfig prints a console line in the same "[SuperTab] ..." form it already uses. streload sends "Unknown TabAlignment, using right." through sendMessage and then carries on with the reload. In both cases the field falls back to "right". A typo therefore never blanks the tab list; it only costs the custom alignment.

The subtle part is removal on streload. The reload path walks nachrichten and renders each stored entry again, passes it through shortenString, and sends it with the false flag so the client drops it. The alignment has just changed at that point, so the removals would miss if they were re-padded on the new side. They are not re-padded. Stored entries were already rendered and sized to 16, and a 16-character string comes back from shortenString unchanged under any alignment. So the removal names still equal the names that were sent as adds. The same holds for empty lines, which stay empty. This is why I can update the field before the removal loop, not after it. Apart from empty lines, the only stored entries that are not 16 long are raw templates left behind when setTab ran with nobody online. Nothing was ever sent for those, so their removal packets are harmless whatever padding they get.

The join path has no such concern. It sends removals for the stored names exactly as they stand, without shortening, and then renders afresh with the current field.

Two examples. For "Hello", length 5, the present code gives eleven spaces then "Hello". Under the new code, right gives the same, left gives "Hello" followed by eleven spaces, and center gives five spaces, "Hello" and six spaces. All three are 16 characters. For "Online: 3/20", length 12, right gives four spaces in front, left four behind, and center two on each side. A 20-character line becomes its first 16 characters under every setting, and an empty template stays empty.

Nothing else visible to callers changes. The "Too many arguments!" path and its console form "[SuperTab]Too many arguments!" are untouched. The return values of onCommand are the same. The permission check and the UseSuperTab early return come before the new code. The only new text a user can see is the notice for an unknown TabAlignment. The bundled default config probably does not contain the key yet. That is fine because of the default argument, but the key is worth documenting there later.

A test should pin down shortenString(String) with no configuration: 11 leading spaces for "Hello", the 16-character cut, and the unchanged empty and 16-character inputs. It should cover the two-argument form for left and center, including where the odd space goes. It should check that a null or unknown alignment acts like right. It should also check that a 16-character string is unchanged under every alignment, which the streload removal depends on.

I also mend the class header comment, so it says that the padding side comes from TabAlignment. I give the new field its own doc comment, so nobody mistakes it for per-player state.

@@ -2,7 +2,8 @@
  * Fills every player's tab list with lines from the config list TabConfig, sent as fake
  * player-info packets on the server's internal connection. Each line is a template whose
  * placeholders are filled in for the viewing player and whose colour codes are converted, then
- * shortenString cuts or pads it to 16 characters. The static list nachrichten keeps what was last
+ * shortenString cuts or pads it to 16 characters, padding on the side that TabAlignment names. The
+ * static list nachrichten keeps what was last
  * sent, so a later join or the streload command can send removal packets for those lines before
  * adding the new set. Both paths check UseSuperTab and skip all tab work when it is false.
  */
@@ -34,6 +35,13 @@
 	 * removed on the first player's pass.
 	 */
 	public static ArrayList<String> nachrichten = new ArrayList<>();
+	
+	/**
+	 * Side on which shortenString pads lines shorter than 16 characters: "right" (the default,
+	 * spaces in front), "left" (spaces behind) or "center". Set from TabAlignment on enable and on
+	 * streload, and shared by every player's rendering.
+	 */
+	public static String alignment = "right";
 	
 	public void onEnable() {
      
@@ -69,49 +77,63 @@
 	        System.out.println("[SuperTab] Config created");
 	         
 	    }
+	    
+	    alignment = readAlignment();
+	    if (alignment == null) {
+	        alignment = "right";
+	        System.out.println("[SuperTab] Unknown TabAlignment, using right");
+	    }
 	 
 	}
 	
-	// Cuts entries to 16 characters and left-pads shorter ones with spaces up to 16
+	// Reads TabAlignment from the config. A missing key counts as "right", the original padding;
+	// a value that is not right, left or center gives null so the caller can report it.
+	private String readAlignment() {
+		String value = getConfig().getString("TabAlignment", "right").trim();
+		if (value.equalsIgnoreCase("right"))
+			return "right";
+		if (value.equalsIgnoreCase("left"))
+			return "left";
+		if (value.equalsIgnoreCase("center") || value.equalsIgnoreCase("centre"))
+			return "center";
+		return null;
+	}
+	
+	// Cuts entries to 16 characters and pads shorter ones with spaces up to 16, on the side set by
+	// the current alignment
 	public static String shortenString(String nachricht) {
-		// The length is taken once, before any change, so a truncated string never also matches a
-		// padding case. For example, "Hello" has length 5 and gets 11 spaces, giving 16
-		// characters; an empty string and one of exactly 16 come back unchanged.
+		return shortenString(nachricht, alignment);
+	}
+	
+	// "right" puts all spaces in front, "left" puts them behind and "center" splits them, with the
+	// odd space behind. Any other value, null included, is treated as "right".
+	public static String shortenString(String nachricht, String align) {
+		// The length is taken once, before any change, so a truncated string is never also padded.
+		// For example, "Hello" has length 5 and gets 11 spaces, giving 16 characters; an empty
+		// string and one of exactly 16 come back unchanged under every alignment.
 		int length = nachricht.length();
 		if (length > 16)
-			nachricht = nachricht.substring(0, 16);
-		if (length == 15)
-			nachricht = " " + nachricht;
-		if (length == 14)
-			nachricht = "  " + nachricht;
-		if (length == 13)
-			nachricht = "   " + nachricht;
-		if (length == 12)
-			nachricht = "    " + nachricht;
-		if (length == 11)
-			nachricht = "     " + nachricht;
-		if (length == 10)
-			nachricht = "      " + nachricht;
-		if (length == 9)
-			nachricht = "       " + nachricht;
-		if (length == 8)
-			nachricht = "        " + nachricht;
-		if (length == 7)
-			nachricht = "         " + nachricht;
-		if (length == 6)
-			nachricht = "          " + nachricht;
-		if (length == 5)
-			nachricht = "           " + nachricht;
-		if (length == 4)
-			nachricht = "            " + nachricht;
-		if (length == 3)
-			nachricht = "             " + nachricht;
-		if (length == 2)
-			nachricht = "              " + nachricht;
-		if (length == 1)
-			nachricht = "               " + nachricht;
+			return nachricht.substring(0, 16);
+		if (length == 0 || length == 16)
+			return nachricht;
 		
-		return nachricht;
+		int missing = 16 - length;
+		int before;
+		if ("left".equals(align))
+			before = 0;
+		else if ("center".equals(align))
+			before = missing / 2;
+		else
+			before = missing;
+		
+		return spaces(before) + nachricht + spaces(missing - before);
+	}
+	
+	private static String spaces(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			sb.append(' ');
+		return sb.toString();
 	}
 	
 	/**
@@ -185,6 +207,14 @@
                  return true;
                  }
                  
+                 // Applies to the entries rendered below. The stored lines are already 16
+                 // characters long, so the removals still match whatever alignment sent them.
+                 alignment = readAlignment();
+                 if (alignment == null) {
+                     alignment = "right";
+                     sendMessage(sender, "Unknown TabAlignment, using right.");
+                 }
+                 
                  // Remove the current tab entries before reloading
     			 for (Player t : Bukkit.getServer().getOnlinePlayers()) {
     				
@@ -232,7 +262,8 @@
      
      @EventHandler
      public void onJoin(PlayerJoinEvent event) {
-    	 // Reads the in-memory config, so a changed UseSuperTab only takes effect after streload.
+    	 // Reads the in-memory config, so a changed UseSuperTab or TabAlignment only takes effect
+    	 // after streload.
     	 if (!getConfig().getBoolean("UseSuperTab"))
     		 return;	 
          ArrayList<String> sl = (ArrayList<String>) getConfig().getList("TabConfig");
